On-demand imports without `static` are always treated as package imports. Java also allows an on-demand import of a type, as in `import java.util.Map.*;` or `import a.Outer.*;`, which brings that type's member types into scope. For such a declaration, today's code looks the name up as a package, finds nothing, and builds an import around a null package. The declared type never appears in the model.

These imports should resolve to the named type, including nested types, and be marked as on-demand. Package imports must keep working exactly as before.

The factory branches on `isOnDemand` and `isStatic`. The on-demand, non-static branch takes the fully qualified name and calls `JavaModel.getInstance().getNameSpace`. It casts the result to `JavaPackage` and passes it straight to `new JavaImport(jp, false, line, column, id.isStatic())`. There is no null check and no other lookup. The comment says it outright: the name "is looked up as a namespace and cast to JavaPackage, not looked up as a type".

That assumption is wrong for Java. `import java.util.Map.*;` is a legal non-static on-demand import whose name is a type, not a package. Take `java.util.Map` as the example. The namespace lookup probably returns null, since no package has that name. `jp` is then null, a `JavaImport` is built around a null package, and the `logger.warn` call that follows runs `ji.toString()` on that half-empty object. Whatever the constructor and `toString` do with a null package, the result is not an import of `Map`. The caller in the AST visitor gets an import that points at nothing.

The other three branches already know how to find a type. They try `getType` with a `JavaName` first, then fall back to `NameUtility.getNestedTypeName`, and so they find nested types too. The on-demand static branch has the shape I need: it builds `new JavaImport(t, false, ...)` from a type. I want the same two-step lookup here. So I will pull it into a small private helper, `findType`, that returns the `JavaType` or null. The new case calls it instead of repeating the cast-and-fallback sequence a fourth time. I am not rewriting the other three branches to use the helper, because that would change code this task does not need.

Order of lookups matters. A package name is by far the common case, and the existing behaviour for it must not move. So the namespace lookup stays first. Only when its result is not a `JavaPackage` do I try the name as a type. I test with `instanceof` rather than a null check. That also covers a namespace that exists but is not a package, which would otherwise fail the cast. When the type lookup also finds nothing, I fall back to exactly the old statements: cast `ns` to `JavaPackage`, construct the import and log "(3) javaimport:". A name that is neither a package nor a type therefore behaves as it does today. I am deliberately not adding a throw there. Only the single non-static branch throws `TypeNotFoundException`, and making this branch throw would be a different change that callers could notice.

A type found this way produces `new JavaImport(t, false, line, column, id.isStatic())`. The `false` marks the import as on-demand, which matches the convention stated in the header: single imports pass true, on-demand ones pass false. `id.isStatic()` is false on this branch anyway. I log it with a separate message so the type case can be told apart from a package import in the logs. `NameSpace` is already imported, so the declared type of the lookup result needs no new import.

Some examples under the new lines. `import java.util.*;` gets a `JavaPackage` from the namespace lookup, skips `findType` entirely, and produces the same package import as before. `import java.util.Map.*;` gets a non-package result, so `findType("java.util.Map")` runs. If `Map` is in the model, the result is an on-demand import of that type rather than one around a null package. `import a.Outer.Inner.*;` fails the direct `getType` lookup but is found by `getNestedTypeName`, in the same way the other branches already find nested types.

The comments have to follow the code. The header describes four cases but says nothing of a package for the on-demand non-static one, so I extend it to mention the package lookup and the type fallback. The inline comment claiming the name is "not looked up as a type" becomes false, and I replace it with one describing package-first, then type.

Tests should cover all three paths. A package import must still yield an import built from a `JavaPackage`. An on-demand import of a top-level type must yield an import whose type is that type, with the on-demand flag. The same must hold for a nested type that only `getNestedTypeName` resolves. A name that is neither should produce whatever it produces today, so that the fallback path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * static, for four cases. A single-type or single-member import passes true as the second
  * constructor argument, and an on-demand import passes false. A type is looked up first in the
  * JavaModel by full name and then through NameUtility.getNestedTypeName, so imports of nested
- * types are found as well.
+ * types are found as well. An on-demand non-static import usually names a package, but it may
+ * also name a type whose member types it imports, as in import java.util.Map.*. The package is
+ * tried first, and the type lookup is used when the name is not a known package.
  */
 package telvarix.construct.source.creation;
 
@@ -77,11 +79,21 @@
 		} else {
 			if (!id.isStatic()) {
 				String name = id.getName().getFullyQualifiedName();
-				// An on-demand non-static import such as import java.util.* names a package. It is
-				// looked up as a namespace and cast to JavaPackage, not looked up as a type.
-				JavaPackage jp = (JavaPackage) JavaModel.getInstance().getNameSpace(new JavaName(name));
-				ji = new JavaImport(jp, false, line, column, id.isStatic());
-				logger.warn("(3) javaimport:" + ji.toString());
+				// An on-demand non-static import such as import java.util.* usually names a package,
+				// which is looked up as a namespace. It may also name a type, as in
+				// import java.util.Map.*, which imports the member types of Map. When the name is
+				// not a known package, it is looked up as a type, by full name and then as a nested
+				// type. If neither is found, the namespace result is used as before.
+				NameSpace ns = JavaModel.getInstance().getNameSpace(new JavaName(name));
+				JavaType t = (ns instanceof JavaPackage) ? null : findType(name);
+				if (t != null) {
+					ji = new JavaImport(t, false, line, column, id.isStatic());
+					logger.warn("(3) java import of member types:" + ji.toString());
+				} else {
+					JavaPackage jp = (JavaPackage) ns;
+					ji = new JavaImport(jp, false, line, column, id.isStatic());
+					logger.warn("(3) javaimport:" + ji.toString());
+				}
 			} else {
 				// An on-demand static import names a type whose static members are all imported,
 				// so its full name is looked up as a type.
@@ -100,4 +112,19 @@
 		}
 		return ji;
 	}
+
+	/**
+	 * Looks up a type by its full name in the JavaModel and, failing that, as a nested type
+	 * through NameUtility.
+	 *
+	 * @param name fully qualified name of the type
+	 * @return the {@link JavaType} found, or null if neither lookup finds it
+	 */
+	private static JavaType findType(String name) {
+		JavaType t = (JavaType) JavaModel.getInstance().getType(new JavaName(name));
+		if (t == null) {
+			t = (JavaType) NameUtility.getNestedTypeName(name);
+		}
+		return t;
+	}
 }
